Settings offers resetDisplaySettings and setters that take effect one by one, but nothing that lets a screen go back to how things were. Once a user resets the display settings or tries a few changes, the earlier choices are gone unless the screen noted each one itself. We want a screen to be able to remember the settings that can be both read and set, ask which have changed since, and put those back, learning which ones were written. Unchanged settings must not be set again, and a postpone or theme choice that matches no option must be left alone. Existing implementations and callers must keep working untouched.

The header says what this interface is today: calls with no behaviour of its own, getters for reads, setters for changes, and valueless calls for toggle, refresh, reset and clear. That works for a screen that shows a value and writes a new one. It does not work for a screen that wants to offer a way back, because no call treats the settings as a set with a state at a given moment.

resetDisplaySettings shows the gap best. It takes nothing and returns nothing, so a caller that invokes it learns neither what was there before nor what is different now. To offer an undo, a screen has to know every setting that matters, read each one beforehand, and then match each value to the right setter. That knowledge belongs next to the declarations, not in each screen.

The matching is less obvious than it sounds, because the choices do not share one shape. The postpone choice is read as a label and a list of strings but set by an Int. The start screen can be read by ordinal or by index, and its setter wants the ordinal. The theme is read as strings, a label and an index. A screen that picks the wrong reading for the start screen still compiles, since both are plain Ints, and then sets the wrong screen.

So I add a value that holds the restorable settings, plus three calls on the interface: one captures, one says what differs from a captured value, and one puts the differences back. All three get bodies that use only the getters and setters. SettingsImpl implements this interface, and abstract members would stop it compiling until it caught up. With bodies in place it inherits working behaviour, and so does any test fake. I pick names that are unlikely to collide with members an implementation already has, though that is still worth checking when it builds.

I consider making resetDisplaySettings itself return the old values, and reject it. It would change the signature for every implementation and would help only that one call, while a user who flips three switches by hand wants the same way back. I also consider going through string preferences, but that would tie the feature to stored keys and formats that an interface has no business knowing. Going through the typed calls leaves storage entirely to the implementation.

For postpone I store a position, not the label. SettingsViewModel finds the position with indexOf on the options and hands the selector's choice to setPostponeSleep, so the Int is almost certainly the position in that list. Keeping the position also has an advantage: labels are display text and probably change with the language, so a label captured before a language change might match nothing afterwards, whereas the position still does.

The label may also be missing from the options. SettingsViewModel coerces a failed lookup to position 0, which is a fair way to draw a selector but a poor thing to write back: it would replace an unusual value with the first option without anyone asking. I therefore store null when the lookup gives -1, and a null is never reported as a change and never written. The cost is that such a value cannot be restored after it is overwritten, and the comment on the snapshot says so.

The theme gets the same treatment. The view model feeds getThemeIndex and getThemeOptions into one selector and passes the selection to setTheme, so a position within the options is what the setter expects. If the index lies outside the options, I hold null instead of sending setTheme a number it probably never receives from a screen. The selected directory differs here, because null is a legitimate value for it: it means no directory, and it is compared and restored like any other value.

Take a theme as an example. The options are Light, Dark and Sepia, the index is 2, and the reset brings it to 0. Under the present lines the 2 is simply gone after resetDisplaySettings, unless the caller kept it. Under the new ones the snapshot holds themeIndex 2, changesSince compares 0 with 2 and gives a set with THEME in it, and restoreSettings calls setTheme(2) and returns that same set. If nothing else differs, no other setter runs.

Now take postpone options of "5 min" and "10 min" with a current label of "7 min". The lookup gives -1, so postponeIndex is null. If the user then picks "10 min", the current position is 1, but changesSince does not list POSTPONE_SLEEP and restoreSettings does not touch it. With a starting label of "5 min" the snapshot holds 0, the choice is reported, and setPostponeSleep(0) runs.

I write only what differs, because setters may do more than store a value. Turning on auto sync may well schedule work, and setting a theme may rebuild the screen, so repeating an unchanged value is not certain to be harmless. restoreSettings relies on changesSince for its list instead of comparing again, so what a screen is told and what gets written cannot drift apart. The differences are worked out before the first write, which assumes that no setter alters another captured setting; that should be checked in the implementation.

The order of writing is deliberate too. The enum lists the theme last, filter keeps the declaration order, and toSet preserves it, so the theme is set once everything else is in place. If setting it redraws a screen, that screen then reads the restored values and not a mixture. I use an enum for the result and not a bare Boolean because a screen may want to say what it put back or refresh only certain rows. The when expressions over it also make the compiler insist on a comparison whenever an entry is added.

The comments have to follow. The header can no longer claim that there is no behaviour here, so it now names the exception. The postpone, start screen and theme comments say which reading a snapshot keeps, since that is precisely the point at which someone extending it could go wrong. resetDisplaySettings gets a note on how to make it reversible. Settings that have only a setter are left out, since their earlier value cannot be known, and the snapshot's comment states that limit so that nobody takes it for a full backup.

A test should use a small in-memory fake that records setter calls. It should pin down that restoring right after capturing calls no setter and returns an empty set; that changing every covered setting and restoring brings back every value with the theme written last; that a null directory is restored as null; that the start screen goes back by its ordinal even when its index differs; and that an unmatched postpone label or an out-of-range theme index is neither reported nor written. The fake should implement only the abstract members, which also proves that existing implementations need no new code.

@@ -1,10 +1,45 @@
 /*
- * Declares settings calls with no behaviour of its own. Reads are getters and changes are setters
- * taking the new value, while the toggle, refresh, reset and clear calls take no value.
+ * Declares settings calls. Reads are getters and changes are setters taking the new value, while
+ * the toggle, refresh, reset and clear calls take no value. The only behaviour here is in the
+ * calls that capture, compare and restore settings, which go through those getters and setters.
  */
 package app.settings
 
+import app.settings.RestorableSetting.*
 import java.io.File
+
+/**
+ * The settings that a SettingsSnapshot covers, in the order in which they are restored. The theme
+ * comes last, so that a screen redrawn for it reads the other settings as already restored.
+ */
+enum class RestorableSetting {
+    ACCORDION_AUTO_SHOW,
+    HIGHLIGHT_FULL_SCREEN,
+    POSTPONE_SLEEP,
+    SINGLE_TAP_ZOOM,
+    DATA_ACCESS_WIFI,
+    AUTO_SYNC,
+    START_ACTIVITY,
+    SELECTED_DIR,
+    THEME
+}
+
+/**
+ * The restorable settings as they were at one moment. Settings that have only a setter are left
+ * out, as their value cannot be known. A null postponeIndex or themeIndex means that the choice
+ * matched none of the options, and it is then never restored. A null selectedDir means no directory.
+ */
+data class SettingsSnapshot(
+    val accordionAutoShow: Boolean,
+    val highlightFullScreen: Boolean,
+    val postponeIndex: Int?,
+    val singleTapZoom: Boolean,
+    val dataAccessWifi: Boolean,
+    val autoSyncEnabled: Boolean,
+    val startActivityOrdinal: Int,
+    val selectedDir: File?,
+    val themeIndex: Int?
+)
 
 /**
  * The app settings as the settings screens read and change them.
@@ -21,7 +56,8 @@
 
     /**
      * The postpone choice is read as a label and a list of string options but is set by an Int
-     * through setPostponeSleep.
+     * through setPostponeSleep, the position of the choice in the options. A SettingsSnapshot
+     * holds that position and not the label.
      */
     fun getPostponeLabel(): String
 
@@ -49,14 +85,15 @@
 
     /**
      * The start screen is read by ordinal here and by index through getStartActivityIndex, and
-     * setUserStartActivity takes an ordinal.
+     * setUserStartActivity takes an ordinal. A SettingsSnapshot holds the ordinal.
      */
     fun getStartActivityOrdinal(): Int
 
     fun setUserStartActivity(ordinal: Int)
 
     /**
-     * The theme is read as option strings, the current label and an index, and is set by an Int.
+     * The theme is read as option strings, the current label and an index, and is set by an Int,
+     * the position of the theme in the options. A SettingsSnapshot holds the index.
      */
     fun getThemeOptions(): List<String>
 
@@ -145,6 +182,10 @@
 
     fun forceRatePrompt()
 
+    /**
+     * Keeps no record of the earlier values. To offer a way back, call captureSettings before this
+     * and pass the result to restoreSettings.
+     */
     fun resetDisplaySettings()
 
     fun clearUserState()
@@ -170,4 +211,62 @@
      * Takes an index, not a language name.
      */
     fun setLanguageIndex(index: Int)
+
+    /**
+     * Reads the restorable settings as they are now and changes nothing.
+     */
+    fun captureSettings(): SettingsSnapshot = SettingsSnapshot(
+        accordionAutoShow = isAccordionAutoShow(),
+        highlightFullScreen = isHighlightFullScreen(),
+        postponeIndex = getPostponeOptions().indexOf(getPostponeLabel()).takeIf { it >= 0 },
+        singleTapZoom = isSingleTapZoom(),
+        dataAccessWifi = isDataAccessWifi(),
+        autoSyncEnabled = isAutoSyncEnabled(),
+        startActivityOrdinal = getStartActivityOrdinal(),
+        selectedDir = getSelectedDir(),
+        themeIndex = getThemeIndex().takeIf { it in getThemeOptions().indices }
+    )
+
+    /**
+     * The settings that differ from the snapshot and that restoreSettings would put back.
+     */
+    fun changesSince(snapshot: SettingsSnapshot): Set<RestorableSetting> {
+        val now = captureSettings()
+        return RestorableSetting.values().filter { setting ->
+            when (setting) {
+                ACCORDION_AUTO_SHOW -> now.accordionAutoShow != snapshot.accordionAutoShow
+                HIGHLIGHT_FULL_SCREEN -> now.highlightFullScreen != snapshot.highlightFullScreen
+                POSTPONE_SLEEP ->
+                    snapshot.postponeIndex != null && now.postponeIndex != snapshot.postponeIndex
+                SINGLE_TAP_ZOOM -> now.singleTapZoom != snapshot.singleTapZoom
+                DATA_ACCESS_WIFI -> now.dataAccessWifi != snapshot.dataAccessWifi
+                AUTO_SYNC -> now.autoSyncEnabled != snapshot.autoSyncEnabled
+                START_ACTIVITY -> now.startActivityOrdinal != snapshot.startActivityOrdinal
+                SELECTED_DIR -> now.selectedDir != snapshot.selectedDir
+                THEME -> snapshot.themeIndex != null && now.themeIndex != snapshot.themeIndex
+            }
+        }.toSet()
+    }
+
+    /**
+     * Puts back the settings that differ from the snapshot and returns them. The setters of the
+     * other settings are not called.
+     */
+    fun restoreSettings(snapshot: SettingsSnapshot): Set<RestorableSetting> {
+        val changes = changesSince(snapshot)
+        for (setting in changes) {
+            when (setting) {
+                ACCORDION_AUTO_SHOW -> setAccordionAutoShow(snapshot.accordionAutoShow)
+                HIGHLIGHT_FULL_SCREEN -> setHighlightFullScreen(snapshot.highlightFullScreen)
+                POSTPONE_SLEEP -> snapshot.postponeIndex?.let { setPostponeSleep(it) }
+                SINGLE_TAP_ZOOM -> setSingleTapZoom(snapshot.singleTapZoom)
+                DATA_ACCESS_WIFI -> setDataAccessWifi(snapshot.dataAccessWifi)
+                AUTO_SYNC -> setAutoSyncEnabled(snapshot.autoSyncEnabled)
+                START_ACTIVITY -> setUserStartActivity(snapshot.startActivityOrdinal)
+                SELECTED_DIR -> setSelectedDir(snapshot.selectedDir)
+                THEME -> snapshot.themeIndex?.let { setTheme(it) }
+            }
+        }
+        return changes
+    }
 }
